The recharge detail page shows the order number as plain text. Users who need to quote it, for example to customer support or when checking a payment in their wallet app, have to retype a long number by hand, and it is easy to get wrong. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When no record was passed or it has no order number, nothing should be copied. The rest of the page, including the amount, the time, the payment label and the title styling, should look and behave exactly as it does now.

Today `init` looks up the five text views, and only when `data` is non-null it fills them. `txt_no` receives `data.getOrder_no()` through `setText` and nothing else. There is no listener on it and nothing marks it as selectable, so on the detail page the order number can be read but not taken anywhere. That is the page's one value a user is likely to need outside the app. The amount and time are easy to retype, but an order number usually is not, and a mistyped one leads nowhere.

The obvious alternative the code suggests is to make `txt_no` selectable text. That depends on how the layout styles the view, and it gives a fiddly selection handle on a short line of text. It also gives the user no feedback. A long-press that copies the whole number in one go, followed by a toast, is the common pattern for order and tracking numbers. It also leaves the view's appearance untouched, which matters because `init` already relies on the layout for everything except the title.

I put the copying itself in its own public method, `copyOrderNo`, which returns whether something was copied. The long-click listener only delegates to it. This keeps `init` readable, and a Robolectric test can drive the method directly as well as through `performLongClick` on `txt_no`. The test already builds this activity with Robolectric, so that path exists. The method reads `data.getOrder_no()` directly rather than the text of `txt_no`. If the extra is missing, the view still holds whatever the layout put there, and copying that placeholder would be wrong.

The guard conditions come from the edge cases. If `data` is null, there is nothing to copy. This also covers the case where `init` is called again from somewhere without a record. If the order number is null or empty, copying would put an empty clip on the clipboard and show a misleading confirmation, so I check with `TextUtils.isEmpty`. That assumes `getOrder_no` returns a String, which is probably so, since it already goes straight into `setText` as text. `getSystemService` can in principle return null, so that case also returns false rather than crashing. In every refusal case the listener returns false. The long-press is then not consumed, and the platform treats it as unhandled.

The listener is installed inside the existing `if (data != null)` block, right after `txt_no` is filled. So a page opened without a record gets no listener at all. This matches the comment in `onCreate`, which I extend to say that a missing record also leaves the order number without a copy action. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay in the style of the rest of the file and avoid assuming a language level.

The clip gets the label "order_no" and the plain order number as its text. The toast text, "订单号已复制", follows the page's existing Chinese strings such as "充值详情" and the payment labels, which are also inline literals rather than resources. I keep it inline for consistency with those.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of these are platform classes next to the ones the file already imports. The header comment at the top describes what `init` does, so it gets a sentence about the long-press. Nothing else in `init` moves. The amount still goes through `+ ""`, the time through `DataUtil.timeStamp2Date`, the label through `getType`, and the title styling still runs unconditionally after the block. `getType` and its null handling are untouched, and the launch from the list screen via `jumpNewActivity` with the bundle keeps working as before.

Take an example. With a record whose order number is "R20240101", long-pressing the number today does nothing. With the change, the clipboard's primary clip holds "R20240101", the toast appears, and `onLongClick` returns true. With a record whose order number is "", today nothing happens either. Afterwards `copyOrderNo` returns false, the clipboard keeps its previous content, no toast is shown, and the long-press falls through.

A test should build the activity with a record carrying a known order number and long-click `txt_no`. It should then assert that the clipboard's primary clip text equals that number and that `copyOrderNo` returns true. A second case should use an empty order number and check for false and an unchanged clipboard. A third should start the activity without the extra and confirm that `copyOrderNo` returns false and that `getType` still returns "".

@@ -1,13 +1,20 @@
 /*
  * Shows one recharge record passed in the launching intent under the key "data". onCreate reads
  * the record before calling init, which fills the amount, order number, order total, formatted
- * time and payment label into their text views and then styles the title.
+ * time and payment label into their text views and then styles the title. Long-pressing the
+ * order number copies it to the clipboard.
  */
 package com.ixbefen.kangxu.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,8 +35,8 @@
         setLeft(0, R.mipmap.ic_exit_s);
         setStatusBarColor();
         setTitleText("充值详情");
-        // A missing extra leaves data null, and init then leaves the detail fields unset. This
-        // must run before init, which reads data.
+        // A missing extra leaves data null, and init then leaves the detail fields unset and the
+        // order number without a copy action. This must run before init, which reads data.
         data = (RechargeModel) getIntent().getSerializableExtra("data");
         init();
     }
@@ -46,6 +53,12 @@
             // numeric type getAmount returns.
             txt_total_amount.setText(data.getAmount() + "");
             txt_no.setText(data.getOrder_no());
+            txt_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo();
+                }
+            });
             txt_amount.setText(data.getOrder_total() + "元");
             txt_time.setText(DataUtil.timeStamp2Date(data.getAdd_time(), ""));
             txt_type.setText(getType());
@@ -72,4 +85,21 @@
             return "支付宝";
         }
     }
+
+    /**
+     * Copies the record's order number to the clipboard and confirms it with a toast. Returns
+     * false, copying nothing, when there is no record, no order number or no clipboard.
+     */
+    public boolean copyOrderNo() {
+        if (data == null || TextUtils.isEmpty(data.getOrder_no())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", data.getOrder_no()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
